When the app goes to the background, every media play is stopped one after another on a worker thread. If the app comes back to the foreground before that worker finishes, nothing stops it. The worker goes on force-stopping plays with the "entered background" code even though the user is back and the device managers have just been told about the foreground. Interrupting an earlier worker has no effect either, because the loop never checks for it. Returning to the foreground should cancel a background stop that is still under way, so plays it has not reached yet keep running.

Today doBackgroundNotification sets the keep-alive background flag, interrupts the previous stopThread if there is one, and starts a new thread. That thread copies every play from managedMediaPlays under the map's lock, then calls down and forceStop(IPVCoreError.CODE_APP_ENTER_BACKGROUND) on each copy outside the lock. doForegroundNotification clears the keep-alive flag and forwards the notification to a snapshot of all device managers. It never looks at the stop worker.

Stopping a play is probably not instant, because down and forceStop talk to a device. So the background worker can easily still be in its loop when the foreground notification arrives. Take camera A with plays p1 and p2 and camera B with play p3. The app goes to the background, the worker snapshots [p1, p2, p3] and begins stopping p1, and the app returns while p1 is still stopping. Under the present code the worker then stops p2 and p3 too. Each gets CODE_APP_ENTER_BACKGROUND after the keep-alive flag has been reset and after every device manager has already handled the foreground. The user sees live views die right after returning, which is the opposite of what the foreground notification is for.

The existing interrupt does not help. The loop body never checks Thread.currentThread().isInterrupted(), so an interrupted earlier worker goes through its whole snapshot. The interrupt only matters if down or forceStop happen to react to it, which I would still have to check and should not rely on. The stopThread field is also read and written from whichever thread delivers the lifecycle callbacks, with no lock at all.

What I want is cooperative cancellation. Each worker checks, before it touches the next play, whether it is still the current one. I do this with a volatile int generation counter that both notifications bump while holding a small dedicated lock. When a worker is created it captures the value it was started with. Before the snapshot and before each play, it compares that value with the current one and also checks its own interrupt flag. On a mismatch or an interrupt inside the loop it logs how many plays it leaves running and returns. With the example above, the worker runs with generation 1, the foreground bumps it to 2, p1 finishes stopping, the check sees 1 != 2, and p2 and p3 keep running. The log reports two plays left running.

I chose a generation counter over a per-worker boolean flag because it handles superseded workers and cancelled workers the same way, with one field. Background, then foreground, then background again leaves generation 3 for the newest worker. The first worker, with generation 1, quits at its next check no matter what the interrupt flag says. That matters because code inside down that catches InterruptedException would probably clear the flag and silently undo an interrupt-only cancellation. I still keep the interrupt in the background path, because the current code relies on it to hurry an earlier worker. With the generation check in the loop it now actually makes the old worker give up before its next play, which is what the comment on stopThread always promised.

The foreground path must not interrupt the worker. An interrupt could land in the middle of a play's down and leave that one play half stopped, which is worse than letting it finish. So the foreground only bumps the generation and clears stopThread. A play being stopped at that moment finishes stopping. Only plays the worker has not reached are spared.

I also considered making the foreground wait for the in-flight stop. I could hold a lock around each play's down and forceStop and take it in doForegroundNotification, which would guarantee that no stop completes after managers hear about the foreground. I rejected that because of deadlock risk. The foreground notification probably arrives on the main thread, and if forceStop or a listener it calls ever posts to that thread and waits, the two would block each other. A non-blocking cancellation keeps both notifications as cheap for the caller as they are now. The cost is at most one in-flight play per live worker, and I will say so in the comments.

The copy-out step moves into a small private helper that gathers every registered play across cameras under the managedMediaPlays lock and returns the list. It keeps the existing order, which is map values in iteration order and each list in its own order, and the existing rule that down and forceStop never run while holding managedMediaPlays. The worker body moves into a private factory that takes the generation, so the background method itself only manages the thread and the counter. A separate private method does the cancellation for the foreground path. Its counter bump sits next to the one in doBackgroundNotification, and both happen under the same lock, so the two ++ operations cannot interleave.

As for lock ordering, the new lock guards only stopThread and the counter. Nothing else is acquired while holding it except starting the thread. The worker reads the volatile counter without taking the lock. No path holds managedMediaPlays or deviceManagers while taking the new lock, and the new lock is never held while taking either map's lock, so no cycle can form. The lock is a final instance field initialised before the constructor body runs, so it exists before any notification can be delivered.

On overflow, the counter is compared only for equality. Wrapping past Integer.MAX_VALUE would need billions of lifecycle transitions and would still only ever turn equal into not-equal for stale workers, so it needs no handling.

Other edge cases are harmless. A foreground notification with no background before it just bumps the counter. A background notification after a foreground finds stopThread null, starts a fresh worker, and does not interrupt the old one. That old worker is already stale by generation, so it needs no interrupt. A worker cancelled before it even snapshots returns without touching any play. invalidateRecorderId stops plays through its own path and does not touch the worker, so it behaves as before.

Callers notice one change. doForegroundNotification now spares plays that a pending background stop had not reached yet. Nothing else moves: both methods are still public void with no arguments, still return at once, and the keep-alive flag is still set and cleared in the same place relative to the worker. createMediaPlay, removeMediaPlay and getMediaPlays keep their results and exceptions. The class header comment describes the foreground path, so I mend it to say that it cancels the pending worker first.

A test should use two fake plays. The first play's down blocks on a latch. The test sends the background notification, waits until the first play is inside down, sends the foreground notification, releases the latch, and joins the worker. It then asserts that the first play was force-stopped with CODE_APP_ENTER_BACKGROUND and the second was never stopped. A second case sends background, foreground and background in quick succession and checks that every play is stopped exactly by the newest worker, with the first worker doing nothing after its in-flight play.

What stays open is whether down or forceStop can take very long for one device. If they can, the one in-flight play still finishes stopping after the app has returned. A later step could let a play ignore a stop request once the keep-alive flag is cleared, but that would belong in the play itself, not in this registry.

@@ -4,7 +4,8 @@
  * wrapping counter, while plays and searches are grouped in lists keyed by camera id. Each of the
  * three maps is guarded by synchronizing on the map itself, and callers get copies so they can act
  * on entries without holding the lock. Going to the background stops every play on a worker
- * thread, while returning to the foreground forwards the notification to every device manager. The
+ * thread, while returning to the foreground first cancels that worker, so plays it has not yet
+ * reached keep running, and then forwards the notification to every device manager. The
  * ONVIF controller is created when the singleton is built and destroyed in its finalizer.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core;
@@ -48,9 +49,22 @@
 
     /**
      * The most recent background stop worker; kept so a later background notification can
-     * interrupt it before starting another.
+     * interrupt it before starting another. Read and written only while holding stopLock.
      */
     private Thread stopThread;
+
+    /**
+     * Bumped by every background and foreground notification. A stop worker remembers the value
+     * it was started with and gives up before its next play once the value has moved on, so a
+     * superseded or cancelled worker stops no further plays. Written only while holding stopLock.
+     */
+    private volatile int backgroundStopGeneration = 0;
+
+    /**
+     * Guards stopThread and backgroundStopGeneration, which are touched from whichever threads
+     * deliver the background and foreground notifications.
+     */
+    private final Object stopLock = new Object();
 
     private IPVCoreManager() {
         SVLog.debug(TAG, "??? コンストラクタ");
@@ -196,6 +210,20 @@
             // elsewhere; the play objects themselves are shared.
             return (ArrayList<IPVMediaPlayCore>)mediaPlays.clone();
         }
+    }
+
+    /**
+     * Copies every registered play, across all cameras, into one list while holding the
+     * managedMediaPlays lock, so the caller can act on the plays without holding it.
+     */
+    private ArrayList<IPVMediaPlayCore> snapshotAllMediaPlays() {
+        ArrayList<IPVMediaPlayCore> allPlays = new ArrayList<IPVMediaPlayCore>();
+        synchronized(managedMediaPlays) {
+            for (ArrayList<IPVMediaPlayCore> mediaPlayArray : managedMediaPlays.values()) {
+                allPlays.addAll(mediaPlayArray);
+            }
+        }
+        return allPlays;
     }
 
     public IPVMediaSearchCore createMediaSearch(String cameraId, int type, IPVMediaSearchCore.IPVMediaSearchCoreListener listener) throws IPVException {
@@ -253,37 +281,25 @@
         // The keep-alive flag is set before the stop worker starts, so it is already in effect
         // while plays are being stopped.
         SVKeepAlive.setBackGroundStop(true);
-        if (stopThread != null) {
-            // A still-running earlier worker is interrupted before being replaced; the field then
-            // points only to the newest worker.
-            stopThread.interrupt();
-        }
-        stopThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<IPVMediaPlayCore> allPlays = new ArrayList<IPVMediaPlayCore>();
-                // All plays are copied out under the lock and then stopped outside it, so down and
-                // forceStop never run while holding managedMediaPlays and removals during stopping
-                // cannot disturb the loop.
-                synchronized(managedMediaPlays) {
-                    for (ArrayList<IPVMediaPlayCore> mediaPlayArray : managedMediaPlays.values()) {
-                        for (IPVMediaPlayCore mediaPlay : mediaPlayArray) {
-                            allPlays.add(mediaPlay);
-                        }
-                    }
-                }
-                for (IPVMediaPlayCore mediaPlay : allPlays) {
-                    mediaPlay.down();
-                    mediaPlay.forceStop(IPVCoreError.CODE_APP_ENTER_BACKGROUND);
-                }
-            }
-        });
-        stopThread.start();
+        synchronized(stopLock) {
+            if (stopThread != null) {
+                // A still-running earlier worker is interrupted before being replaced; together
+                // with the generation bump below it gives up before its next play, and the new
+                // worker stops every play anyway. The field then points only to the newest worker.
+                stopThread.interrupt();
+            }
+            backgroundStopGeneration++;
+            stopThread = new Thread(createBackgroundStopWorker(backgroundStopGeneration));
+            stopThread.start();
+        }
     }
 
     public void doForegroundNotification() {
         SVLog.debug(TAG, "??? doForegroundNotification");
         SVKeepAlive.setBackGroundStop(false);
+        // Any background stop still under way gives up before its next play, so plays it has not
+        // reached keep running; a play it is stopping at this moment still finishes stopping.
+        cancelBackgroundStop();
         ArrayList<IPVDeviceManagerCore> allManagers;
         synchronized(deviceManagers) {
             // Managers are snapshotted under the lock so each manager's foreground handling runs
@@ -292,6 +308,54 @@
         }
         for (IPVDeviceManagerCore deviceManager : allManagers) {
             deviceManager.doForegroundNotification();
+        }
+    }
+
+    /**
+     * Builds the body of a background stop worker started with the given generation. It copies
+     * every play out first and then stops them one by one, checking before each play whether it
+     * has been superseded, cancelled or interrupted.
+     */
+    private Runnable createBackgroundStopWorker(final int generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isBackgroundStopCancelled(generation)) {
+                    return;
+                }
+                // All plays are copied out under the lock and then stopped outside it, so down and
+                // forceStop never run while holding managedMediaPlays and removals during stopping
+                // cannot disturb the loop.
+                ArrayList<IPVMediaPlayCore> allPlays = snapshotAllMediaPlays();
+                for (int i = 0; i < allPlays.size(); i++) {
+                    if (isBackgroundStopCancelled(generation)) {
+                        SVLog.debug(TAG, "??? background stop cancelled, plays left running: " + (allPlays.size() - i));
+                        return;
+                    }
+                    IPVMediaPlayCore mediaPlay = allPlays.get(i);
+                    mediaPlay.down();
+                    mediaPlay.forceStop(IPVCoreError.CODE_APP_ENTER_BACKGROUND);
+                }
+            }
+        };
+    }
+
+    /**
+     * True once a newer notification has moved the generation on, or once the calling worker
+     * thread has been interrupted.
+     */
+    private boolean isBackgroundStopCancelled(int generation) {
+        return generation != backgroundStopGeneration || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Cancels every background stop worker that is still running without interrupting it, so a
+     * play it is stopping right now finishes cleanly and the remaining plays are left alone.
+     */
+    private void cancelBackgroundStop() {
+        synchronized(stopLock) {
+            backgroundStopGeneration++;
+            stopThread = null;
         }
     }
 
